The date, start time and end time chosen in the appointment sheet go only to the view model. If the system kills the app's process while the sheet is open in the background, the user comes back to a reopened sheet whose chosen date and times are gone. The user may not notice and may save an appointment with missing or wrong times. Values the user has already picked should still be there when the sheet is recreated, both in its fields and in what gets saved. A picker that was never used should stay untouched.

Each picker callback in `bindClickListeners` does one thing with its result: it passes the numbers to `sheetViewModel` through `updateDate`, `updateTime` or `updateClock`. The fragment keeps nothing itself, and `onViewCreated` passes `savedInstanceState` to the superclass without reading anything from it. So the view model is the only holder of what the user picked.

That is enough for a rotation, because a view model outlives the fragment instance in that case. It is not enough when the system kills the process in the background. The fragment manager then rebuilds the sheet from its saved state, but the view model is a new object. A missing value clears its field's text, so the fields come back blank or show whatever a new appointment starts with. The description is probably less affected, since an edit text normally restores its own text and the text listener would then forward it. That would make the loss easier to overlook, because the sheet would look partly filled in.

Take a user who picks the date callback values 2024, 2 and 12, then a start of 8:30 and an end of 17:45. Today the view model receives `updateDate(2024, 2, 12)`, `updateTime(8, 30)` and `updateClock(17, 45)`, and after process death none of these calls happens again. With the picks kept in the saved state, the recreated sheet makes the same three calls with the same numbers before it starts observing. If the user picked only the start time, only `updateTime(8, 30)` is repeated, and the date and end time stay as the new view model sets them.

I want to store the raw picker numbers rather than the text of the fields or the appointment itself. The field text is formatted for display, and parsing it back would depend on the format. Saving the appointment would require knowing that its date and clock types can go into a `Bundle`, which still has to be checked. Three nullable `IntArray` values need neither, and `putIntArray` accepts null, so an unused picker needs no special case. Because the numbers return through the same update methods, the month convention of the date picker is preserved without my having to interpret it.

Keeping the state inside the view model with a saved state handle would be the other obvious place. It would change how the view model is constructed and injected, though, while the fragment already receives both the picker results and the saved state. I prefer to solve it here. Recording a pick and forwarding it belong together, so both the click callbacks and the restore path go through the same small functions. That also means a restored pick is recorded again, so it survives a second process death.

The restore also runs after a rotation, when the view model still has its values. It then sends the same numbers again. The update methods most likely just set their part of the appointment, so this should have no visible effect, but that should be confirmed in the view model. Restoring before `observeViewModels` means the first values the observers render already include the picks. The comment about the start time going to `updateTime` and the end time to `updateClock` has to move with those calls, since the listeners no longer make them directly.

`TimelineActivity` opens the sheet with `AppointmentBottomSheet()` and no arguments. The constructor stays as it is, which also matters for the framework when it recreates the fragment. On a first opening `savedInstanceState` is null, so nothing is restored.

A test should pick all three values, save the fragment's state, recreate the sheet with a new view model and check that it receives the three calls with the original numbers. A second case should use only one picker and check that the other two update methods are not called. A third should recreate the sheet twice in a row, to pin down that restored values are saved again.

@@ -65,6 +65,21 @@
         FirebaseAnalytics.getInstance(requireContext())
     }
 
+    /**
+     * The last result of each picker, exactly as the picker delivered it, or null while that picker
+     * has not been used. They go into the saved state because the view model does not survive the
+     * system killing the process.
+     */
+    private var pickedDate: IntArray? = null
+    private var pickedStart: IntArray? = null
+    private var pickedEnd: IntArray? = null
+
+    private companion object {
+        const val KEY_DATE = "pickedDate"
+        const val KEY_START = "pickedStart"
+        const val KEY_END = "pickedEnd"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog =
             super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -91,6 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners(view)
+        // Restored before observing, so the first values rendered already include the picks.
+        savedInstanceState?.let { restorePicks(it) }
         // Observers are registered after the view exists, because their callbacks read views
         // through findView, which returns null without one.
         observeViewModels()
@@ -99,20 +116,19 @@
     private fun bindClickListeners(view: View) {
         view.findViewById<TextView>(ResourceIds.Id.appointmenDate).setOnClickListener {
             showDateDialog(DatePickerFragment(), childFragmentManager) { year, month, day ->
-                sheetViewModel.updateDate(year, month, day)
-            }
-        }
-
-        // The start time goes to updateTime, while the end time field below goes to updateClock.
+                pickDate(year, month, day)
+            }
+        }
+
         view.findViewById<TextView>(ResourceIds.Id.initialTime).setOnClickListener {
             showTimeDialog(TimePickerFragment(), childFragmentManager, getString(R.string.start)) { hour, minute ->
-                sheetViewModel.updateTime(hour, minute)
+                pickStart(hour, minute)
             }
         }
 
         view.findViewById<TextView>(ResourceIds.Id.endTime).setOnClickListener {
            showTimeDialog(TimePickerFragment(), childFragmentManager, getString(R.string.end)) { hour, minute ->
-               sheetViewModel.updateClock(hour, minute)
+               pickEnd(hour, minute)
            }
         }
 
@@ -127,6 +143,35 @@
         view.findViewById<AppCompatButton>(ResourceIds.Id.buttonSave).setOnClickListener {
             sheetViewModel.save()
         }
+    }
+
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        pickedDate = intArrayOf(year, month, day)
+        sheetViewModel.updateDate(year, month, day)
+    }
+
+    // The start time goes to updateTime, while the end time below goes to updateClock.
+    private fun pickStart(hour: Int, minute: Int) {
+        pickedStart = intArrayOf(hour, minute)
+        sheetViewModel.updateTime(hour, minute)
+    }
+
+    private fun pickEnd(hour: Int, minute: Int) {
+        pickedEnd = intArrayOf(hour, minute)
+        sheetViewModel.updateClock(hour, minute)
+    }
+
+    private fun restorePicks(savedState: Bundle) {
+        savedState.getIntArray(KEY_DATE)?.let { (year, month, day) -> pickDate(year, month, day) }
+        savedState.getIntArray(KEY_START)?.let { (hour, minute) -> pickStart(hour, minute) }
+        savedState.getIntArray(KEY_END)?.let { (hour, minute) -> pickEnd(hour, minute) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DATE, pickedDate)
+        outState.putIntArray(KEY_START, pickedStart)
+        outState.putIntArray(KEY_END, pickedEnd)
     }
 
     private fun observeViewModels() {
